Changing the profile photo can crash or fail silently. The crop screen is assumed to exist on every device. A picked image that cannot be copied leads straight into the crop step. A missing crop file is still uploaded. A camera return with no file crashes. The gallery query cursor is never closed. An upload result with no message shows an empty toast. Each of these failures should end in a clear message that tells the user what went wrong, with no crash and no leaked cursor. The version-check and logout paths stay as they are.

The photo flow runs through several steps. Starting from onActivityResult, the camera or gallery branch prepares tempFile. startPhotoZoom then launches a crop intent, PHOTO_REQUEST_CUT hands tempFile to UploadManager, and handler shows the result. Almost every step assumes the one before it worked.

startPhotoZoom calls startActivityForResult with the implicit "com.android.camera.action.CROP" action. No platform guarantee exists that an activity answers it. When none does, the call throws ActivityNotFoundException and the fragment crashes. I wrap only that call and catch ActivityNotFoundException. The catch logs through Logger.e with the existing TAG and shows "当前设备不支持图片裁剪". I considered querying the package manager before launching, but catching the exception is shorter and also covers a resolver that vanishes between check and launch. This needs an import of android.content.ActivityNotFoundException.

The camera branch calls Uri.fromFile(tempFile) as soon as resultCode is RESULT_OK. The host activity does check tempFile for null before starting the camera, but the field is public and the camera branch never sets it in this class. If it is null, Uri.fromFile(null) throws a NullPointerException. Now a null or non-existent tempFile shows "拍照图片保存失败，请重试" and breaks out, so super.onActivityResult still runs as it does for the cancelled case.

In the gallery branch the cursor from getContentResolver().query is never closed on any path. getColumnIndexOrThrow can also throw IllegalArgumentException if the provider has no DATA column. I move the column lookup and read into a try block and close the cursor in finally. The catch sets imgRealPath to null, so an odd provider lands on the existing path: bitmap stays null and the -1 toast from handlerToast fires, the same as an unreadable file. The null-cursor early return stays untouched, since there is nothing to close there. After saveBitmap, a null tempFile would again reach Uri.fromFile(null). That case now shows "图片保存失败，请重新选择" and returns. Like the other gallery failures it skips super.onActivityResult, so the comment saying gallery failure paths skip it stays true.

In the crop branch, a successful result with data still starts UploadManager even when tempFile is null or the crop app never wrote the output uri. That upload can only fail, and only later. Inside the success condition I first check tempFile. When it is null or missing, the branch shows "裁剪后的图片不存在，请重新选择" and breaks before any upload starts. The userInfo check in front stays first, as its comment explains.

The handler case 100 casts msg.obj and dereferences it right away. A null obj throws a NullPointerException on the UI thread. I treat a null InfoResult like the -100 case and show the same "上传失败！" text. The final toast passes infoResult.getMessage() straight through, so a server reply without a message shows an empty toast. When the message is null or empty per StringUtil.isNullOrEmpty, I fall back on isSuccess(). A success shows "头像修改成功" and a failure shows "头像修改失败，请稍后重试". Any message the server does send is still shown unchanged, and the user update and photo redraw keep their order.

Two examples. First, a device with no crop activity where the user picks a gallery image: today the new tempFile is made, startPhotoZoom throws, and the app crashes. With the change the same pick shows the crop-unsupported toast and the screen stays up. Second, an upload result of InfoResult with isSuccess false and a null message: today it redraws the old photo and shows an empty toast. Now it redraws the same photo and shows "头像修改失败，请稍后重试".

Callers are unaffected. The host activity still sets tempFile, launches PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_TAKEPHOTO, and calls the version and logout callbacks with the same signatures. Tests should pin four things: the crop-unavailable toast when no activity resolves the action, that the cursor is closed on both the success and bad-column paths, that no UploadManager starts for a missing crop file, and the fallback toasts for a null obj and an empty message.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -150,6 +151,10 @@
                 case 100:
 
                     InfoResult infoResult = (InfoResult) msg.obj;
+                    if (infoResult == null) {
+                        showToast("上传失败！");
+                        break;
+                    }
                     if (infoResult.isSuccess() && infoResult.getExtraObj() != null) {
                         userInfo = (UserInfo) infoResult.getExtraObj();
                         UserDBHelper.getInstance().update(userInfo);
@@ -158,7 +163,11 @@
                     // because PHOTO_REQUEST_CUT refuses to upload without a user.
                     imageLoader.displayImage(userInfo.getPhotoUrl(), imgUserPhoto, displayImageOptions);
 
-                   showToast(infoResult.getMessage());
+                    String resultMsg = infoResult.getMessage();
+                    if (StringUtil.isNullOrEmpty(resultMsg)) {
+                        resultMsg = infoResult.isSuccess() ? "头像修改成功" : "头像修改失败，请稍后重试";
+                    }
+                   showToast(resultMsg);
                     break;
             }
         }
@@ -570,7 +579,12 @@
         // image that the upload sends.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "未找到图片裁剪程序");
+            showToast("当前设备不支持图片裁剪");
+        }
     }
 
     /**
@@ -592,6 +606,10 @@
                 }
                 // A cancelled or failed camera returns skip the crop; the gallery branch checks
                 // only data, not resultCode.
+                if (tempFile == null || !tempFile.exists()) {
+                    showToast("拍照图片保存失败，请重试");
+                    break;
+                }
                 startPhotoZoom(Uri.fromFile(tempFile));
                 break;
             case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
@@ -611,12 +629,19 @@
                         return;
                     }
 
-                    int actual_image_column_index = actualimagecursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // An empty cursor makes moveToFirst false, giving a null path and the same
-                    // toast as an undecodable file.
-                    String imgRealPath = actualimagecursor.moveToFirst()
-                            ? actualimagecursor.getString(actual_image_column_index) : null;
+                    String imgRealPath = null;
+                    try {
+                        int actual_image_column_index = actualimagecursor
+                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        // An empty cursor makes moveToFirst false, giving a null path and the same
+                        // toast as an undecodable file; a missing DATA column does the same.
+                        imgRealPath = actualimagecursor.moveToFirst()
+                                ? actualimagecursor.getString(actual_image_column_index) : null;
+                    } catch (IllegalArgumentException e) {
+                        imgRealPath = null;
+                    } finally {
+                        actualimagecursor.close();
+                    }
                     // decodeFile yields null for a path that is not a readable image, which also
                     // ends in the -1 toast.
                     Bitmap bitmap = imgRealPath == null ? null : BitmapFactory.decodeFile(imgRealPath);
@@ -627,6 +652,10 @@
                     // The bitmap is saved to a separate file, so the crop overwrites that copy and
                     // not the gallery item.
                     tempFile = FileUtils.getInstence().saveBitmap(bitmap);
+                    if (tempFile == null) {
+                        showToast("图片保存失败，请重新选择");
+                        return;
+                    }
                     startPhotoZoom(Uri.fromFile(tempFile));
                 } else {
                     Logger.e(TAG, "选取图片失败，暂无操作");
@@ -640,6 +669,10 @@
                     return;
                 }
                 if (data != null && resultCode == Activity.RESULT_OK) {
+                    if (tempFile == null || !tempFile.exists()) {
+                        showToast("裁剪后的图片不存在，请重新选择");
+                        break;
+                    }
                     // Runs the upload with the host activity, a progress message, the cropped
                     // tempFile and handler, which receives the 100 or -100 result.
                     new UploadManager((MainPageUIActivity) mActivity,
